When one Java project is made to depend on another through our helpers, the dependency is always private. Projects further downstream cannot pick it up and must declare it again themselves. Callers should be able to ask for the dependency to be re-exported when they add it, including when it is already on the classpath as a private one. Removing a project dependency must also work however its entry was set up: today an exported entry, or one carrying access rules, survives removal. Existing calls that add a dependency should behave as they do now.

addOtherProjectToClasspath takes two Java projects and, if the other is not on the classpath yet, prepends an entry built by JavaCore.newProjectEntry from the path alone. That factory produces an entry that is not exported. A caller therefore has no way to say that anything depending on javaProject should also see the other project, short of building the entry by hand and bypassing this helper.

The removal side has a matching weakness. removeOtherProjectFromClasspath builds the same plain entry and drops only those raw entries that are equal to it. Entry equality takes in the export flag, access rules and extra attributes, not just the path. So if someone ticks the export box in the build path dialog, the helper finds the project on the classpath, copies every entry across, writes back an identical list and returns normally. Offering exported dependencies without fixing this would let the helpers create entries that they cannot remove.

I add a three-argument form of addOtherProjectToClasspath with a boolean for the export, and the two-argument form delegates to it with false. With false, the first branch builds an entry equal to today's, and the second branch is not entered, so existing callers get the same classpath. I considered letting callers pass a ready-made IClasspathEntry, but then each caller would have to know about entry construction, which is what this helper hides.

The interesting case is a dependency that is already there but private. If the new form only acted when isOnClasspath is false, asking for an export would silently do nothing. Prepending an exported entry regardless would be worse: it is not equal to the private one, so the project would be listed twice, which JDT probably rejects as a duplicate. Instead I rewrite the existing entry in place, carrying over its path, access rules, combine flag and extra attributes and changing only the export. Position matters on a classpath, so it should not move. I clone the raw array before touching it, because JDT probably hands out its own cached array, and I write back only if some entry really changes.

The reverse direction is deliberately not covered. Passing false for a project that is already exported leaves it exported, because that is what the two-argument call does now and a caller of it expresses no wish about the flag. The Javadoc says so, to keep the boolean from being read as a setter.

For matching I use one small predicate: the entry is of kind CPE_PROJECT and its path equals the other project's path. Both the upgrade and the removal use it, so they agree on what counts as a dependency on that project. The kind check keeps a library or source entry from being taken for a project entry. getClassPathEntries gains the export argument, and existCycleIfAdding passes false there. A cycle depends on which projects refer to each other and probably not on export flags, so one check should serve both kinds of dependency, and its signature stays as it is.

Take project /a with raw classpath [src, /b exported] and a call to remove /b. At present the comparison entry is a private /b, nothing equals it, and the result is still [src, /b exported]. With the predicate the result is [src]. Now take /a with [src, /b private, JRE] and a request for an exported /b. The present helper can only leave that list alone; the new form gives [src, /b exported, JRE], same order. From [src, JRE] the same request gives [/b exported, src, JRE], while the two-argument call still gives /b private in front.

A test should pin down those three outcomes, plus a repeated export request leaving one entry, access rules surviving the upgrade, and removal of an entry that carries access rules. It should also assert that the two-argument add leaves an already exported entry exported. The only change existing callers can notice is that removal now succeeds where it used to leave the entry behind, which is what the method's name promises.

@@ -410,7 +410,7 @@
     }
 
     /**
-     * Drops every raw entry equal to a freshly built project entry for the other project, and
+     * Drops every raw project entry for the other project, whether or not it is exported, and
      * writes the classpath only if JDT reports that project as already on it.
      */
     public static void removeOtherProjectFromClasspath(IJavaProject javaProject, IJavaProject otherJavaProj) 
@@ -418,11 +418,10 @@
         
         if (javaProject.isOnClasspath(otherJavaProj)) {
             
-            IClasspathEntry removeEntry = JavaCore.newProjectEntry(otherJavaProj.getPath());
             IClasspathEntry[] oldEntries = javaProject.getRawClasspath();
             List newEntries = new ArrayList();
             for (int i = 0; i < oldEntries.length; i++) {
-                if (!oldEntries[i].equals(removeEntry)) {
+                if (!isProjectEntryFor(oldEntries[i], otherJavaProj)) {
                     newEntries.add(oldEntries[i]);
                 }
             }
@@ -437,10 +436,35 @@
      */
     public static void addOtherProjectToClasspath(IJavaProject javaProject, IJavaProject otherJavaProj)
             throws JavaModelException {
+        addOtherProjectToClasspath(javaProject, otherJavaProj, false);
+    }
+
+    /**
+     * Same, but with exported set the other project is also visible to projects depending on
+     * javaProject; an entry already present is then switched to exported in its place. Passing
+     * false never withdraws an existing export.
+     */
+    public static void addOtherProjectToClasspath(IJavaProject javaProject, IJavaProject otherJavaProj,
+            boolean exported) throws JavaModelException {
         
         if (!javaProject.isOnClasspath(otherJavaProj)) {
-            IClasspathEntry[] newEntries = getClassPathEntries(javaProject, otherJavaProj);
+            IClasspathEntry[] newEntries = getClassPathEntries(javaProject, otherJavaProj, exported);
             javaProject.setRawClasspath(newEntries, null);
+        } else if (exported) {
+            // Copied first, so the array handed out by JDT is left untouched.
+            IClasspathEntry[] newEntries = javaProject.getRawClasspath().clone();
+            boolean changed = false;
+            for (int i = 0; i < newEntries.length; i++) {
+                IClasspathEntry entry = newEntries[i];
+                if (isProjectEntryFor(entry, otherJavaProj) && !entry.isExported()) {
+                    newEntries[i] = JavaCore.newProjectEntry(entry.getPath(), entry.getAccessRules(),
+                            entry.combineAccessRules(), entry.getExtraAttributes(), true);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                javaProject.setRawClasspath(newEntries, null);
+            }
         }
     }
 
@@ -455,7 +479,7 @@
             return false;
         }
         
-        IClasspathEntry[] newEntries = getClassPathEntries(javaProject, otherJavaProj);
+        IClasspathEntry[] newEntries = getClassPathEntries(javaProject, otherJavaProj, false);
         return javaProject.hasClasspathCycle(newEntries);
     }
 
@@ -463,11 +487,20 @@
      * Builds the prospective array only; an equal entry already present returns the raw classpath
      * unchanged.
      */
-    private static IClasspathEntry[] getClassPathEntries(IJavaProject javaProject, IJavaProject otherJavaProj) throws JavaModelException {
-        IClasspathEntry newCPEntry = JavaCore.newProjectEntry(otherJavaProj.getPath());
+    private static IClasspathEntry[] getClassPathEntries(IJavaProject javaProject, IJavaProject otherJavaProj,
+            boolean exported) throws JavaModelException {
+        IClasspathEntry newCPEntry = JavaCore.newProjectEntry(otherJavaProj.getPath(), exported);
         IClasspathEntry[] oldEntries = javaProject.getRawClasspath();
         IClasspathEntry[] newEntries = prependToEntries(newCPEntry, oldEntries);
         return newEntries;
+    }
+
+    /**
+     * Matches by kind and path only, so the export flag, access rules and attributes are ignored.
+     */
+    private static boolean isProjectEntryFor(IClasspathEntry entry, IJavaProject otherJavaProj) {
+        return IClasspathEntry.CPE_PROJECT == entry.getEntryKind()
+                && entry.getPath().equals(otherJavaProj.getPath());
     }
 
     /**
